The C++ output-parameter filter drops dead store warnings on assignments to variables that are not parameters. Any assigned variable whose name matches some token in the function header is treated as a parameter, including the function's own name, an unnamed parameter's type or a namespace qualifier. A useless assignment to a local `total` inside a function called `total` is therefore never reported, so a real finding is lost silently. For warnings on assignments, only names the header declares as parameters should be filtered. Ordinary parameters, including arrays and those with default values, must still be filtered.

The final return of `isFiltered` decides about a warning that sits on an ordinary statement. It asks two things: whether the statement assigns the variable, and whether any token of the graph's root has the same text as the variable. The second question is far too wide. The comment above it says so itself: any token with that text satisfies the check, not only a parameter.

That matters because returning true here means the warning is treated as a false positive and disappears. The root tokens probably cover the whole function header, so they hold the return type, the function name, qualifiers and parameter types next to the parameter names. C++ code often has a local variable named after the function that computes it, and every dead store to such a local is swallowed. Nothing shows the user that a finding was dropped, which makes this worse than an extra warning would be.

Take a header `int total(int a)` and a body statement `total = 5;` that stores a value nobody reads. The present lines find the assignment to `total`, then find a root token `total`, and return true. With the new lines the only token with that text has `int` before it and `(` after it. An opening parenthesis does not end a parameter name, so `isDeclaredParameter` returns false and the warning survives. For `a = 1;` in the same function, the token `a` has `int` before it and `)` after it, so the result is true both before and after.

What I want is a test for the position of the name, not just its text. A declared parameter name comes after its type and is followed by a comma, a closing parenthesis, an equals sign or an opening bracket. The second condition alone rules out the function name. It does not rule out the type of an unnamed parameter: in `void scale(Unit, int factor = 2)` the token `Unit` is followed by a comma. So I also look at the token before, and reject a name that directly follows `(`, `,`, `=`, `<` or `::`, because a type or a value starts there, or a qualified name continues.

I considered cutting the header into parameters by matching parentheses and splitting at commas. That needs depth counting, special care for commas inside template arguments, and a decision about which parenthesised group is the real list when a header has several, as with `operator()`. Looking at the two neighbours avoids all of that. In `std::map<Key, Value> m` the name `m` follows `>` and is accepted, while `Key` follows `<` and is rejected. A function pointer such as `void (*callback)(int)` works too, since `callback` follows `*` and is followed by `)`.

The set of rejected predecessors is deliberately a list of exclusions and not a list of what may precede a name. Pointer stars, references, closing angle brackets, parameter packs and plain type names can all stand there, and forgetting one would bring back warnings on genuine parameters. The price is some remaining leniency: with a default value like `2 + LIMIT`, the token `LIMIT` still passes, as it does today. I accept that, since it is no worse than now and a local of that name is unlikely.

There are two limits on the other side. Old C definitions that list bare names in the parentheses and declare the types afterwards put the name right after `(` or a comma, so those parameters are no longer recognised in this check; for C++ sources that seems a fair trade. The check also relies on the root tokens including the closing parenthesis and carrying no comments between a name and its neighbours. Both are probably so, but they should be confirmed against a real control flow graph.

I leave the call to `isFilteredOutParameter` as it stands, because it answers a different question and does not use the header text match. The class keeps its implicit constructor, so `DataflowFalsePositiveFilterFactory` goes on creating it without arguments. The class comment has to state the narrower rule, since it is the first place someone looks when a warning unexpectedly stays.

Tests should pin both directions. Assignments to a local named like the function, like an unnamed parameter's type and like a namespace qualifier must not be filtered. Assignments to a plain, reference, array, defaulted, templated and function pointer parameter must be. One more case should have a name that occurs twice in the header, once as the function name and once as a parameter, to show that the loop goes past the first match and still finds the declaration.

@@ -5,7 +5,11 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -15,6 +19,9 @@
 /**
  * Removes useless variable assignment warnings for output parameters. These parameters become input parameters after
  * assigning a value.
+ * <p>
+ * For a warning on an assignment, only names declared as parameters count. A local variable that merely shares its name
+ * with the function, a parameter type or a qualifier keeps its warning.
  *
  * <b>For example:</b>
  *
@@ -32,6 +39,16 @@
  */
 public class DeadStoreOnOutputParameterFilter implements IFalsePositiveFilter {
 
+    /**
+     * Tokens directly after which a type, a value or the rest of a qualified name stands, but never a parameter name.
+     */
+    private static final Set<String> TOKENS_BEFORE_TYPE_OR_VALUE = new HashSet<>(Arrays.asList("(", ",", "=", "<", "::"));
+
+    /**
+     * Tokens that can directly follow the name in a parameter declaration.
+     */
+    private static final Set<String> TOKENS_AFTER_PARAMETER_NAME = new HashSet<>(Arrays.asList(",", ")", "=", "["));
+
     @Override
     public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph, List<ShallowEntity> fileEntities, TokenElementInfo element) throws SolmeRioException {
         if (element.getLanguage() != ELanguage.CPP) {
@@ -44,10 +61,9 @@
             return isFilteredOutParameter(controlFlowGraph, variable);
         }
 
-        // The name only has to appear somewhere among the root tokens. Any token with that text,
-        // not only a parameter, satisfies this.
-        return variableIsAssigned(statement, variable)
-                && controlFlowGraph.getRoot().getTokens().stream().anyMatch(token -> token.getText().equals(variable));
+        // The root tokens are not only parameter names, so the variable has to stand where a
+        // parameter declaration puts its name.
+        return variableIsAssigned(statement, variable) && isDeclaredParameter(controlFlowGraph, variable);
     }
 
     private static boolean variableIsAssigned(ControlFlowNode statement, String variable) {
@@ -71,4 +87,31 @@
         return false;
     }
 
+    /**
+     * Returns true if the root tokens declare a parameter with the name of the searched variable.
+     */
+    private static boolean isDeclaredParameter(ControlFlowGraph controlFlowGraph, String variable) {
+        List<String> tokenTexts = controlFlowGraph.getRoot().getTokens().stream()
+                .map(token -> token.getText())
+                .collect(Collectors.toList());
+
+        // A parameter name always has a token on either side, so the first and last are skipped.
+        for (int i = 1; i < tokenTexts.size() - 1; i++) {
+            if (tokenTexts.get(i).equals(variable)
+                    && isParameterNamePosition(tokenTexts.get(i - 1), tokenTexts.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a token between the two given ones stands where a parameter declaration has its name. In
+     * <code>void scale(Unit, int factor = 2)</code> this holds for <code>factor</code>, but not for <code>scale</code>
+     * or <code>Unit</code>.
+     */
+    private static boolean isParameterNamePosition(String previousToken, String nextToken) {
+        return !TOKENS_BEFORE_TYPE_OR_VALUE.contains(previousToken) && TOKENS_AFTER_PARAMETER_NAME.contains(nextToken);
+    }
+
 }
